Saving the audio cache is not crash-safe. The cache file is truncated as soon as it is opened and then rewritten in place. If the process is killed, storage fills up, or the write fails partway, the app is left with an empty or half-written cache file. It loses everything the cache knew about downloaded and pinned items on the next load. A save should replace the old file only once the new contents are completely on disk. Until then the previous file must stay intact. This also applies when the saver and the updater save at the same time.

Today `write` builds a `JSONArray` from a snapshot of the map, taken while holding the map's own lock. Only after that does it call `context.openFileOutput(filename, MODE_PRIVATE)` and write the UTF-8 bytes into the returned stream. The existing comment already points out a good property: the JSON is complete before any file is touched, so a `JSONException` leaves the old file alone. The same comment also names the weak spot, "MODE_PRIVATE replaces the old contents". The replacement happens when the stream is opened, not when the write finishes. From that moment until the stream is closed, the only copy of the cache on disk is whatever part of the new bytes has made it out.

That means any `IOException` from `out.write` leaves a damaged file behind, for example because storage is full. So does the process being killed between open and close, which is realistic for a background service. Take a cache file named "audio_cache.json" that holds a few kilobytes of valid JSON. Under the present lines, opening it sets its length to 0. If the write then fails after, say, 4096 bytes, those 4096 bytes remain: an unterminated JSON array. `onHandleIntent` catches the exception and broadcasts ERROR, which is correct as far as it goes. But the next load probably fails to parse the file and starts from an empty cache, forgetting paths, progress and pinned flags.

What I want is the usual write-then-rename scheme. The bytes go to a sibling file in the same private directory, named by appending a fixed suffix, ".tmp", to `filename`. That file is flushed and synced with `getFD().sync()` so its contents are really on storage. Only then is it renamed over the real file. On the Linux file systems Android uses, renaming within one directory replaces the target in a single step. A reader of "audio_cache.json" therefore sees either the complete old array or the complete new one. In the failing example, the 4096 partial bytes end up in "audio_cache.json.tmp", which is deleted. "audio_cache.json" still holds its previous contents, and the IOException still reaches `onHandleIntent`, so the broadcast is still ERROR.

I also considered closing the stream before checking anything, and writing to a `ByteArrayOutputStream` first. Neither helps. The truncation happens at open time, so the danger window is the write itself, not the building of the bytes. Android's `AtomicFile` would also work. But plain `File.renameTo` on paths from `context.getFileStreamPath` keeps the code in terms the file already uses: `openFileOutput`, `MODE_PRIVATE` and the private files directory. It also keeps the failure handling visible: a false return from `renameTo` becomes an `IOException`, which fits the `throws IOException` that `write` already declares.

The temporary file has to be cleaned up on every path that does not reach a successful rename. A `committed` flag set right after the rename, checked in a `finally` that calls `context.deleteFile(tempName)`, covers exceptions from `write`, from `sync`, from `close` and from the rename itself. A temporary file left over from an earlier killed process is harmless. Opening it with `MODE_PRIVATE` truncates it before use, and nothing reads it.

`write` is static and shared with `AudioCacheUpdater`, which runs on its own worker thread. Before this change, two concurrent calls for the same `filename` would already have interleaved on one file. With a shared temporary name they could also rename each other's half-written file into place. So I guard the file phase with a class-wide lock object. I take it only after the `synchronized (map)` block has ended, and never hold the two locks together. No ordering between them can deadlock, even if some caller happens to hold the map's lock when it calls `write`. The map lock stays as narrow as it is now, so setters are not blocked for the duration of disk I/O.

One thing the lock does not change: a save that took its snapshot earlier may still reach the disk after a later one. Both saves hold valid JSON, and the next save corrects it. That ordering question exists today as well and is not what this task is about.

Nothing a caller sees changes apart from durability. `write` keeps its name, parameters and checked exceptions, so the two calls in the updater compile and behave as before. The file name, the charset and the JSON keys and status names that the loader's reader expects are untouched. The broadcast actions SAVED and ERROR and the FILENAME extra stay exactly as they are. The only new artefact is the short-lived ".tmp" sibling in the app's private directory, which the loader never asks for.

Several comments need adjusting, because the old wording would become false. The header says write snapshots the map "before any file is opened", which remains true, but it should also say the file is only replaced once fully written. The comment about `MODE_PRIVATE` replacing the old contents must go, since `MODE_PRIVATE` now only truncates the temporary file. The class Javadoc and the Javadoc on `write` should say that a failed save leaves the previous file in place.

The import of `java.io.OutputStream` is no longer needed once the stream is typed as `FileOutputStream`, which `openFileOutput` returns and which is needed for `getFD()`. `java.io.File` is needed for the rename helper. I keep the helper private and small. It exists so the rename and its error message read as one step, and it does not add a second public entry point next to `write`.

A test should pin down several things. First, a successful `write` leaves exactly one file named `filename`, containing the full array, and no ".tmp" sibling. Second, when the write is made to fail after the old file existed, for instance with a stubbed context whose stream throws partway, the old file's bytes are unchanged, no temporary file remains, and the exception propagates, so `onHandleIntent` still reports ERROR. Third, two threads calling `write` for the same name both finish, and the resulting file parses as one of the two complete arrays rather than a blend of them.

@@ -2,7 +2,8 @@
  * Writes a registered cache map to the app's private file on the IntentService worker thread, then
  * broadcasts the outcome. The static write method is shared with AudioCacheUpdater, and
  * startForeground is shared with AudioCacheUpdater too. write snapshots the map's entries under
- * the map's own lock before any file is opened.
+ * the map's own lock before any file is opened, writes them to a temporary file and only then
+ * renames that file over the real one, so a failed or interrupted save keeps the previous file.
  */
 package com.wellador.music.jenniferLopez.app;
 
@@ -18,17 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to the app's private
- * file of that name, and reports SAVED or ERROR with the FILENAME.
+ * file of that name, and reports SAVED or ERROR with the FILENAME. On ERROR the file keeps the
+ * contents of the last successful save.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.wellador.music.jenniferLopez.app.extra.";
+    /** Appended to the file name for the file that is written before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Serializes the file phase of write, which this service and AudioCacheUpdater share. */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -64,7 +71,10 @@
                         .putExtra(EXTRA + "FILENAME", filename));
     }
 
-    /** Writes the map's items, least recently used first, as JSON. */
+    /**
+     * Writes the map's items, least recently used first, as JSON. The file under filename is
+     * replaced only once the new contents are complete; if this throws, it is left as it was.
+     */
     static void write(Context context, String filename, AudioCacheMap map)
             throws IOException, JSONException {
         JSONArray items = new JSONArray();
@@ -80,11 +90,41 @@
                         .put("progress", item.progress).put("pinned", item.pinned));
             }
         }
-        // The JSON is built before the file is opened, so a JSONException leaves the old file
-        // untouched; MODE_PRIVATE replaces the old contents.
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-            // UTF-8 matches the charset the loader's Scanner reads with.
-            out.write(items.toString().getBytes(StandardCharsets.UTF_8));
+        // The JSON is built before any file is opened, so a JSONException leaves the old file
+        // untouched. The bytes go to a temporary file that replaces the old one only once it is
+        // completely written and synced, so an IOException or a killed process never leaves a
+        // truncated file under filename. The map's lock is already released here, so the two
+        // locks are never held together.
+        String tempName = filename + TEMP_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            boolean committed = false;
+            try {
+                // MODE_PRIVATE truncates any temporary file left over from an earlier failure.
+                try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+                    // UTF-8 matches the charset the loader's Scanner reads with.
+                    out.write(items.toString().getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    // Forces the bytes to storage before the rename makes them the live file.
+                    out.getFD().sync();
+                }
+                replace(context.getFileStreamPath(tempName), context.getFileStreamPath(filename));
+                committed = true;
+            } finally {
+                if (!committed) {
+                    // The old file is still in place; only the partial temporary file goes.
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. Both lie in the app's private files directory, where renameTo
+     * replaces target in one step, so readers see either the old or the new contents.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
         }
     }
 
